On confirm, the name-and-time dialog saves the food and then dismisses the layer. After that it still reads `activity.currentFood` to fill the page's time label, name and icon. That layer's dismiss listener resets `currentFood`, so those reads can hit null and crash after the food is already saved. The page should always be filled from the food that was just saved.

On confirm, the handler decides whether it is creating or editing a food by checking `activity.currentFood`. It then sets index, type, name and time on it, calls `save()` and `setOldMsg`, and calls `anyLayer.dismiss()`. Only after that does it fill the page. `tv_time.setText` reads `currentFood.getTime()`, `tv_name.setText` reads `currentFood.getFood_name()`, and the icon lookup reads `currentFood.getType()`. The class's own header says the layer's dismiss listener resets `currentFood`, `foodType` and `foodName`. That reset probably runs from inside `dismiss()` itself, as the dismissing callback. If so, all three reads after the dismiss see null. Whether it runs synchronously still has to be checked. Either way, reading a field that the dismissal is meant to clear is a race the code should not depend on.

Take a new food named "Salmon" at 0 h 12 min 30 s. The food is created, saved with time "12:30" and added to `diyFoods`, and its page is inserted into `pageViews`. If the reset is synchronous, `tv_time.setText` then dereferences null and throws. The page is left blank in the pager, and the adapter is never notified. With the fix, the label shows "12:30", the name shows the formatted "Salmon", and the icon comes from `DialogUtil.foodIcons` at the saved type. Editing an existing food has the same failure, because it takes the same path after `save()`.

My fix keeps a local `DiyFood food` that takes `activity.currentFood` at the start of the save path. When the field is null, a new `DiyFood` goes into the local and is also written back to `activity.currentFood`. It is still added to `diyFoods`, so everything that happens before the dismiss sees the same state as today. The three page-filling reads after `anyLayer.dismiss()` then use the local reference instead of the shared field. I could also move `anyLayer.dismiss()` to the end of the branch. That would still leave the page code tied to a field owned by another listener, and it would change when the dialog closes relative to the pager refresh. A local reference fixes the actual dependency and keeps the order of visible effects unchanged.

The setters before the dismiss keep writing through `activity.currentFood`. After the new assignment that field and the local hold the same object, so they behave as before. The `foodName` and `foodType` fields are read only before the dismiss, so they need no change. The `DiyEditClickListener` built for the time label only receives this listener and the label, so it is unaffected. The comment about `currentFood` being null on the add page still holds, and I add a short comment saying why the local exists.

A test should open the dialog from the add page, confirm with a valid name and 00:12:30, and let the dismiss listener clear `currentFood` synchronously. It should then assert that no exception is thrown and that the new page's `tv_edit_time` reads "12:30" and is visible. It should repeat the check from an existing food's time label, asserting that the same page is reused and updated. A third case should confirm that an empty name or 00:00:10 still leaves the dialog open without saving.

@@ -63,11 +63,15 @@
                 Toast.makeText(typeLayerListener.foodItemListener.activity, typeLayerListener.foodItemListener.activity.getResources().getString(R.string.toast_time_upto10), Toast.LENGTH_SHORT).show();
             } else {
                 View pageView;
+                // The dismiss listener resets activity.currentFood, so the food is held here and
+                // the page is filled from this reference after anyLayer.dismiss().
+                DiyFood food = typeLayerListener.foodItemListener.activity.currentFood;
                 // currentFood is null when the dialog came from the add page, and it is set when
                 // the dialog came from a food's time label.
-                if (typeLayerListener.foodItemListener.activity.currentFood == null) {
-                    typeLayerListener.foodItemListener.activity.currentFood = new DiyFood();
-                    typeLayerListener.foodItemListener.activity.diyFoods.add(typeLayerListener.foodItemListener.activity.currentFood);
+                if (food == null) {
+                    food = new DiyFood();
+                    typeLayerListener.foodItemListener.activity.currentFood = food;
+                    typeLayerListener.foodItemListener.activity.diyFoods.add(food);
                     pageView = LayoutInflater.from(typeLayerListener.foodItemListener.activity).inflate(R.layout.page_fish, null);
                     // Inserting at the current index, which is the add page, pushes the add page
                     // one to the right. diyFoods.add appends at the end, and that lines up with
@@ -88,17 +92,17 @@
                 typeLayerListener.foodItemListener.activity.currentFood.setOldMsg(typeLayerListener.foodItemListener.activity.currentFood.toString());
                 anyLayer.dismiss();
                 TextView tv_time = pageView.findViewById(R.id.tv_edit_time);
-                tv_time.setText(typeLayerListener.foodItemListener.activity.currentFood.getTime());
+                tv_time.setText(food.getTime());
                 tv_time.setVisibility(View.VISIBLE);
                 // The label's edit listener is chained to this object, so its menu can reach the
                 // activity and reopen these dialogs.
                 tv_time.setOnClickListener(new DiyEditClickListener(this, tv_time));
                 TextView tv_name = pageView.findViewById(R.id.tv_name);
-                tv_name.setText(ResUtil.formatFoodName(typeLayerListener.foodItemListener.activity.currentFood.getFood_name()));
+                tv_name.setText(ResUtil.formatFoodName(food.getFood_name()));
                 ImageView iv_icon = pageView.findViewById(R.id.iv_icon);
                 // The type is the type pager's position, used as an index into
                 // DialogUtil.foodIcons.
-                iv_icon.setImageDrawable(ContextCompat.getDrawable(typeLayerListener.foodItemListener.activity, DialogUtil.foodIcons[typeLayerListener.foodItemListener.activity.currentFood.getType()]));
+                iv_icon.setImageDrawable(ContextCompat.getDrawable(typeLayerListener.foodItemListener.activity, DialogUtil.foodIcons[food.getType()]));
                 typeLayerListener.foodItemListener.activity.pagerAdapter.notifyDataSetChanged();
                 int position = typeLayerListener.foodItemListener.activity.vp_main.getCurrentItem();
                 // Steps one page back and then forward again without smooth scrolling, so page
